Both sign-in calls, `reqSDKSignIn` and `reqWebSignIn`, always send the user key stored for the app. A caller that already holds the right key must therefore save it to preferences before it can sign in, and a sign-in that fails has by then overwritten the previous key. Let a caller optionally supply the key for one sign-in, under the argument name `uniqueID`, on either call. When a key is supplied, the stored one should be neither read nor changed. Callers that supply nothing must keep compiling and send exactly what they send today.

Both sign-in methods fill the `uniqueID` request parameter with `findUniqueID(serviceData.appID)`, and that helper returns `PrefRepository.Account(appID).userKey`. Neither signature offers any other source for the value. The file's header comment states the consequence itself: the key is not taken as an argument, so it must be saved before either call runs.

That ordering is awkward when the caller already has the key in hand. To sign in with it, the caller has to write it to the account preferences first, only so that this object can read it back a moment later. If the server then refuses the sign-in, the new key is already stored and the earlier one is gone unless the caller kept a copy. A persistent write has become a precondition for a request that may fail.

The cause is that the choice of key is fixed inside `findUniqueID`, which receives only the `appID`. I want that helper to remain the single place where the key is chosen, but to take the caller's preference into account. It gets a second, nullable argument: a non-null value is returned as it is, and null falls through to the stored `userKey`, as now. The early return also means that the preferences are not touched at all when a key is supplied.

Both public methods then take a `uniqueID: String? = null` and pass it on to the helper. I put it last in each parameter list, after `response`, so the existing parameters keep their positions and names. The program's present call to `reqWebSignIn` names `payload`, `serviceData` and `response`, so it compiles unchanged and gets the default. If any code takes a reference to one of these functions, the longer parameter list could matter there. That seems improbable for methods like these, but a full build will confirm it.

I considered writing the supplied key to preferences from here, so that the caller would not have to do it at all. That would keep the very problem I want to remove, because the write would still happen before the server has answered. Saving only after success would mean wrapping the caller's `response` callback, which gives these methods a responsibility they do not have today. It is simpler to state in the comments that a supplied key serves one request and is not saved, and to leave storage to the caller.

I also considered merging the two sign-in methods into one private function, since their request parameters differ only in `payload`. That would put the new argument in one place, but it would also mean building a map with a conditional entry and rewriting two working requests for a change that needs one expression in each. Keeping both `hashMapOf` calls where they are leaves the parameter names, the `serviceID` value and the BASIC authorization as they stand.

Take an app whose `appID` is "app1" and whose stored `userKey` is "key-old". Today `reqSDKSignIn(serviceData, response)` sends `uniqueID` as "key-old" and `serviceID` as "app1", and there is no way to make it send "key-new" without storing that first. With the optional argument, the same call still sends "key-old", while `reqSDKSignIn(serviceData, response, uniqueID = "key-new")` sends "key-new" and leaves "key-old" in the preferences. `reqWebSignIn` behaves the same way, with its `payload` sent alongside in either case.

Only null means that no key was supplied. If a caller passes a blank string, it is sent as given rather than replaced by the stored key. A silent fallback there could sign in a different user from the one the caller meant, and that would be harder to notice than a request the server can judge for itself. The stored path gets no new check either: whatever `userKey` holds is still what is sent when the argument is left out.

The comments have to follow. The header says that the sign-in calls do not take the key as an argument and that it must be saved beforehand, and both statements now hold only for a call that omits it. The comment on `findUniqueID` describes a plain read of the preferences, so it needs to say which source wins. `reqWebSignIn` has no comment of its own, and it should get one, because the new argument has a rule that a caller needs to know.

Tests should pin down the `uniqueID` that each of the two methods sends, once with the argument omitted and once with a key that differs from the stored one. The second case should also check that the stored `userKey` is the same afterwards. For `reqWebSignIn`, I would check that `payload` and `serviceID` are still sent in both cases. Intercepting the request probably needs some test support around `Envelope`, so checking the helper's choice through the outgoing parameters is the part that takes some setup.

@@ -1,10 +1,11 @@
 /*
  * Wraps the account server's session calls: token encryption, agreement registration, SDK and web
  * sign-in, web sign-up and withdrawal. Every method builds one Envelope against the ACCOUNT base
- * URL and enqueues it with the response class to fill. The two sign-in calls read the stored user
- * key for the app through PrefRepository instead of taking it as an argument, so that key must be
- * saved before they run. Encryption and registration send no authorization type, sign-in uses
- * basic, and sign-up and withdrawal use bearer.
+ * URL and enqueues it with the response class to fill. The two sign-in calls take an optional
+ * uniqueID. When it is left out they read the stored user key for the app through PrefRepository,
+ * so that key must be saved before such a call runs. A uniqueID that is passed in serves that one
+ * request and is not saved here. Encryption and registration send no authorization type, sign-in
+ * uses basic, and sign-up and withdrawal use bearer.
  */
 package com.zenrovel.pointhome.network.reomte
 
@@ -21,10 +22,18 @@
 
 internal object ApiSession {
     /**
-     * Reads the userKey kept for this appID in the account preferences; sign-in sends whatever is
-     * stored there as uniqueID.
+     * Picks the uniqueID that sign-in sends. A key supplied by the caller wins, and the account
+     * preferences are then not read; otherwise sign-in sends whatever userKey is stored there for
+     * this appID.
+     *
+     * @param uniqueID the key supplied by the caller, or null to use the stored one. Only null
+     * selects the stored key; any other value is returned as it is.
      */
-    private fun findUniqueID(appID: String) : String {
+    private fun findUniqueID(appID: String, uniqueID: String?) : String {
+        if (uniqueID != null) {
+            return uniqueID
+        }
+
         return PrefRepository.Account(appID).userKey
     }
 
@@ -74,9 +83,13 @@
     /**
      * Same /signin PUT as reqWebSignIn but without a payload; ResPointHomeToken carries the
      * account ID, token and flags.
+     *
+     * @param uniqueID the user key to sign in with, or null to send the one stored for the app.
+     * A key passed here is used for this request only; saving it is left to the caller.
      */
     fun reqSDKSignIn(
-        serviceData: PointHomeServiceData, response: IEnvelopeCallback<ResPointHomeToken>
+        serviceData: PointHomeServiceData, response: IEnvelopeCallback<ResPointHomeToken>,
+        uniqueID: String? = null
     ) {
         Envelope(
             serviceData = serviceData,
@@ -86,7 +99,7 @@
             apiVersion = "1.0.0",
             authorizationType = AuthorizationType.BASIC,
             parameters = hashMapOf(
-                "uniqueID" to findUniqueID(serviceData.appID),
+                "uniqueID" to findUniqueID(serviceData.appID, uniqueID),
                 "serviceID" to serviceData.appID,
             )
         ).enqueue(ResPointHomeToken::class.java, response)
@@ -112,8 +125,16 @@
         ).enqueue(ResVoid::class.java, response)
     }
 
+    /**
+     * Same /signin PUT as reqSDKSignIn with the payload added; ResPointHomeToken carries the
+     * account ID, token and flags.
+     *
+     * @param uniqueID the user key to sign in with, or null to send the one stored for the app.
+     * A key passed here is used for this request only; saving it is left to the caller.
+     */
     fun reqWebSignIn(payload: String,
-                     serviceData: PointHomeServiceData, response: IEnvelopeCallback<ResPointHomeToken>
+                     serviceData: PointHomeServiceData, response: IEnvelopeCallback<ResPointHomeToken>,
+                     uniqueID: String? = null
     ) {
         Envelope(
             serviceData = serviceData,
@@ -123,7 +144,7 @@
             apiVersion = "1.0.0",
             authorizationType = AuthorizationType.BASIC,
             parameters = hashMapOf(
-                "uniqueID" to findUniqueID(serviceData.appID),
+                "uniqueID" to findUniqueID(serviceData.appID, uniqueID),
                 "serviceID" to serviceData.appID,
                 "payload" to payload
             )
